Reading a media description into a PlayerMediaInfo that already holds one mixes the two. A field that the incoming message leaves out, or sends only with an unexpected type, keeps its old value, so the new source can appear with the previous item's MIME type or metadata. The sender leaves out null fields, so an unset field never reaches such an object. After a successful read the object should hold exactly what the message says, with null for anything absent. If a read fails partway, the object should keep its earlier description whole. The wire format must not change.

The file's header comment promises that a field absent on the wire reads as null. The present read only keeps that promise for an object whose fields are null when it starts. It assigns source, mimeType or metadata when a matching field arrives, and does nothing for the ones that never arrive. Whatever was there before simply stays. The comment in the skip branch even admits this, saying the field is left at its earlier value, null on a fresh instance. So the two comments disagree, and the behaviour sides with the weaker one.

The cause becomes clearer next to write. A null field is never sent, so absence is the only way a sender can say that the MIME type or the metadata is unset. If the reading side treats absence as "keep what you have", that piece of information is lost, and nothing in the object shows that it was lost. The three strings describe one media item, so a stale one is worse than a missing one: it is a plausible value that belongs to something else.

Take an object holding the source "a.mp4", the MIME type "video/mp4" and the metadata "Trailer". A message arrives with only field 1, carrying "b.mp3". Under the present lines the object ends with "b.mp3", "video/mp4" and "Trailer", a combination that no player ever reported. With the new lines it ends with "b.mp3", null and null, which is what the sender had.

There is a second way to get a mixture from the same cause, namely writing straight into the object while the loop is still running. Start from the same object and let the message deliver "b.mp3" as field 1 and "audio/mpeg" as field 2, after which the protocol throws while reading field 3. Today the caller gets the exception and an object holding "b.mp3", "audio/mpeg" and "Trailer". With the new lines the exception is the same, but the object still says "a.mp4", "video/mp4" and "Trailer", a description that was true of one item.

The smallest remedy would be to set the three fields to null at the top of read. That cures the first example but not the second: the failure partway would leave the new source and MIME type with a null beside them, and the earlier description would be gone. Collecting the strings in three locals that start as null, and assigning all the fields once the struct has been read to its end, covers both cases with one idea. It costs three variables and three assignments, and the loop keeps its shape.

I also considered having write send something for a null field, such as an empty string, so that the reader would always be told. That changes what goes over the wire, and it blurs unset with empty for any peer that already reads this struct. Absence already carries the meaning; it is the reader that ignores it. So write keeps sending exactly what it sends now, and only its comment changes, because it currently explains the null on the other side by the field staying at its default.

Leaving the matter to callers, by asking them always to read into a new object, is the remaining option. MediaInfoResult does that already: it creates a PlayerMediaInfo and then reads into it, so a successful read gives it the same values as before. But read is public and nothing in its signature hints at such a condition, so I would rather have the method keep its own promise than rest it on a habit.

Skipped fields need a moment's thought. A field with id 2 and type 8 fails the type test, is passed to TProtocolUtil.skip, and touches none of the locals. If no proper field 2 comes as well, mimeType ends as null, since the message gave no usable value for it. An unknown id such as 4 is skipped in the same way and affects nothing. If the same valid field arrives twice, the later string wins, as it does now, because the local is overwritten just as the field was.

The position of the final assignments matters. I put them after readStructEnd, not straight after the loop, so that an exception from that last call also leaves the object as it was. Past that point there are only three plain assignments, which have no reason to fail. The order and number of calls on the protocol are the same as before, so the stream is left in the same position after a successful read.

Several comments have to follow the behaviour. The header should say that read replaces all three strings, the class comment should say that they change together, and the remark about the earlier value in the skip branch becomes false and must go. The note above the field descriptors can say that a skipped field counts as absent. A short description on read itself seems worthwhile, because both guarantees, null for absent and nothing changed on failure, are things a caller may want to rely on.

A test should fill an object, read a message holding only field 1 into it, and check that the other two are null. A second should send field 2 with a wrong type and expect a null mimeType. A third should use a protocol that throws after two good fields, and expect all three earlier values intact. A plain round trip into a new object, with and without nulls, guards what already works. The one risk I see is code that deliberately reads several partial messages into one object to build it up; that would contradict the header comment, so it probably does not exist, but a quick search for other calls to read is worth making.

@@ -1,8 +1,8 @@
 /*
  * Carries a player's media description from the player's getMediaInfo through the reply to the
  * client. write sends the three strings as fields 1 to 3, leaving out any that are null, and read
- * fills them back in. The getters return the public fields, so a field absent on the wire reads as
- * null.
+ * replaces all three with what the message holds. The getters return the public fields, so a field
+ * absent on the wire reads as null, whatever the object held before.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -16,12 +16,13 @@
 
 /**
  * What a player knows of the media it holds: its source, its MIME type and its metadata. Each
- * field may be unset (null), and is then left out when written.
+ * field may be unset (null), and is then left out when written. The three belong to one media item,
+ * so reading replaces them together and never mixes two descriptions.
  */
 public class PlayerMediaInfo implements Serializable {
     /**
      * Ids 1 to 3, all STRING (type 11), must match the single range-and-type test in read; a field
-     * arriving with another id or type is skipped there.
+     * arriving with another id or type is skipped there and counts as absent.
      */
     private static final TField SOURCE_FIELD_DESC = new TField("source", (byte) 11, (short) 1);
     private static final TField MIME_TYPE_FIELD_DESC = new TField("mimeType", (byte) 11, (short) 2);
@@ -55,7 +56,18 @@
         return metadata;
     }
 
+    /**
+     * Reads one media description and makes this object hold exactly that. A field that the message
+     * leaves out, or sends only with an unexpected type, ends up null even if it was set before.
+     *
+     * <p>The fields change only once the whole struct has been read. If reading fails, this object
+     * keeps the description it had before the call.
+     */
     public void read(TProtocol iprot) throws TException {
+        // What the message holds so far; null stands for a field that has not arrived.
+        String newSource = null;
+        String newMimeType = null;
+        String newMetadata = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -65,26 +77,31 @@
             }
             // Every field is a string (type 11); unknown ids and unexpected types are skipped.
             if (field.type != 11 || field.id < 1 || field.id > 3) {
-                // For example, id 2 of type 8, or id 4 of type 11, ends here and is skipped,
-                // leaving its field at its earlier value (null on a fresh instance), while id 2 of
-                // type 11 goes on to mimeType.
+                // For example, id 2 of type 8, or id 4 of type 11, ends here and is skipped as if
+                // it had not been sent, while id 2 of type 11 goes on to newMimeType.
                 TProtocolUtil.skip(iprot, field.type);
             } else if (field.id == 1) {
-                this.source = iprot.readString();
+                newSource = iprot.readString();
             } else if (field.id == 2) {
-                this.mimeType = iprot.readString();
+                newMimeType = iprot.readString();
             } else {
-                this.metadata = iprot.readString();
+                newMetadata = iprot.readString();
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Assign all three, the absent ones too: the sender leaves out a null field, so keeping the
+        // earlier value here would pair the new media with details of the old.
+        this.source = newSource;
+        this.mimeType = newMimeType;
+        this.metadata = newMetadata;
     }
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("MediaInfo"));
-        // Null and absent are the same on the wire: a null field writes nothing, and the reader's
-        // field stays at its default null.
+        // Null and absent are the same on the wire: a null field writes nothing, and read sets a
+        // field that does not arrive to null.
         if (this.source != null) {
             oprot.writeFieldBegin(SOURCE_FIELD_DESC);
             oprot.writeString(this.source);
